The card offer entry tests repeat the same mechanics in every step. Waiting for a flow's next screen, looking that screen up again, tapping a button inside it, opening a product from the Products tab and checking the current destination are all spelled out inline, with nested lookups and repeated non-null assertions. The scenario is hard to read, and a new step invites copying a long expression. Each test should read as the sequence of screens and taps it covers, with the shared mechanics stated once. Every existing check must stay as strict as it is today.

The credit card test moves through a chain of screens, and nearly every move has the same shape. It waits with awaitMain until step returns the wanted fragment, asserts that the wait succeeded, calls step again with a non-null assertion, and then goes through requireView and findViewById to tap a button. The screens differ, but the mechanics do not, so the mechanics take up most of each line.

The cause is that step only answers what is in a flow's fragmentContainer at this moment. It returns Fragment?, so every caller has to add the waiting, the type check and the second lookup itself. The wait for CreditDetailsFragment uses a safe cast, the wait for BranchesFlowFragment uses an is check, and the typed knowledge from either is thrown away, because the next line starts again from step(flow)!! or step(offerFlow)!!.

The worst spot is the occupation list. Its condition is step(flow) is OfferFlowFragment && step(step(flow)!!) is ChooseOccupationFragment, and the following line fetches step(flow)!! a third time for offerFlow. The branches part is similar: it takes step(offerFlow)!!, then repeats the exact body of step by calling findFragmentById(R.id.fragmentContainer) on its childFragmentManager. A reader has to work out that this is just one more level down.

I want one helper, awaitStep, that takes the parent flow and an optional readiness condition, asserts that the wait succeeds, and returns the fragment with its real type. The condition receives the typed fragment, so a screen can say which part of its binding has to be visible. When being the right fragment is enough, as for BranchesFlowFragment, the default condition accepts it. The file already has a reified helper in shown, so a reified type parameter fits its style.

One alternative is to return step as a typed value and leave awaitMain in the tests. That saves the casts but keeps the wait and the lookup as two statements that must agree about the parent and the type. Another is a full robot class with one method per screen. For two tests that is more structure than the duplication justifies, and it would hide which buttons are tapped, which is precisely what these tests are about.

The null behaviour must survive, because the waits rely on it. Take the moment when flow has no child yet. Today (step(flow) as? CreditDetailsFragment) is null, the safe calls carry the null along, and null == true is false, so the condition is not met. In awaitStep the same safe cast gives null, let is skipped, and null == true is again false. If the fragment exists but its binding is null, ready returns false, which is also what the present expression yields.

The nested wait works the same way. Suppose flow still holds CreditDetailsFragment just after selectEmploymentButton is tapped. Today the first is check fails and && stops there; in the new form the cast to OfferFlowFragment gives null and the condition is false. If OfferFlowFragment is present but empty, step(it) is null, null is not a ChooseOccupationFragment, and both forms give false. Only when both levels are in place do both give true.

After a successful wait, awaitStep looks the step up once more and casts it to F. That is the same second lookup the tests make today, only with a type in place of a bare non-null assertion. If the child somehow changed in between, the cast would throw at that point instead of letting the test continue with the wrong screen. I prefer this to capturing the fragment inside the lambda, which would need a mutable variable.

Holding the returned fragments means fewer fresh lookups, so I have to check that none of them goes stale. The request screen is used only for the summary assertion and the tap on offerRequestButton, directly after the wait. The branches flow is used again after a row is tapped, but the comment there says the branch's details open as a child of that flow and not in the offer flow's container, so the flow itself stays in place. The occupations lambda keeps its fresh lookup, because the list is used across a refusal and a dismissed dialog.

Tapping a button inside a screen gets its own small helper, tapIn, which takes the fragment and the view id. Five taps in the credit card test use that requireView and findViewById chain: selectEmploymentButton, nextButton twice on the occupation list, nextButton on the branch details, and offerRequestButton. It has a block body, so it promises nothing about what tap returns.

The search for the branch's row is a mutable variable and a while loop in the middle of the scenario. I move it into clickableRow, which walks the parents with generateSequence and takes the first view that has a click listener. For a name without a listener inside a row with one, the loop checks the name, steps to the row and stops; the sequence yields the name, then the row, and first returns the row. If the starting view were itself clickable, both would return it at once. If nothing were clickable, the cast of a non-View parent would still fail.

The cashback test shares two pieces. It opens the Products tab and taps a row by title, just as the credit card test does, so openProduct covers both, with the title as the only difference. Its two waits on host.navController.currentDestination?.id differ only in the expected id, so awaitDestination takes that id. The entry through the More tab occurs once and stays inline, since a helper for it would remove no duplication.

A little else has to move with this. The comment on step explains its null return by pointing at the safe casts and is checks in the tests, and that reason now belongs to awaitStep, so the comment has to say so. The note about the safe calls on the details screen stays beside its condition. No new import is needed, because generateSequence is in the standard library and isVisible is already in use.

Nothing new needs pinning down, because the two tests are themselves the check on this refactor. What matters is that each assertion keeps its strength: the visibility of selectEmploymentButton, requestLayout and successViewLayout, the branch name on the request summary, the APPLIED order in the stub's state, and the two destination ids. The assertion that the list stays on screen after Pensioner is refused also remains a direct, unwaited check, since waiting there would change what it proves.

@@ -96,10 +96,48 @@
     private inline fun <reified F> shown(): F = host.childFragmentManager.primaryNavigationFragment as F
 
     /**
-     * Returns null while the flow has no child in its fragmentContainer yet, which is why the
-     * awaits below use safe casts and is checks.
+     * Returns null while the flow has no child in its fragmentContainer yet, which is why
+     * awaitStep casts safely while it waits.
      */
     private fun step(parent: Fragment): Fragment? = parent.childFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    /**
+     * Waits until the flow's step is an F that ready accepts, and returns it with that type.
+     * Without a condition, being an F is enough.
+     */
+    private inline fun <reified F : Fragment> awaitStep(
+        parent: Fragment,
+        crossinline ready: (F) -> Boolean = { true }
+    ): F {
+        assertTrue(awaitMain { (step(parent) as? F)?.let { ready(it) } == true })
+        return step(parent) as F
+    }
+
+    private fun awaitDestination(id: Int) {
+        assertTrue(awaitMain { host.navController.currentDestination?.id == id })
+    }
+
+    /**
+     * Taps the view with this id inside the given screen.
+     */
+    private fun tapIn(screen: Fragment, id: Int) {
+        tap(screen.requireView().findViewById(id))
+    }
+
+    /**
+     * Switches to the Products tab and taps the row with this title.
+     */
+    private fun openProduct(title: String) {
+        tab(R.id.tab_products)
+        tapRow(shown<ProductsTabFragment>(), R.id.productsRecyclerView, title)
+    }
+
+    /**
+     * The view itself or its first ancestor that has a click listener. If no ancestor had one, the
+     * climb would reach a non-View parent and the cast would fail.
+     */
+    private fun clickableRow(view: View): View =
+        generateSequence(view) { it.parent as View }.first { it.hasOnClickListeners() }
 
     // D16: the credit card offer's flow by taps: the limit, an occupation (a declined one refused), a branch, the
     // request checked out, and the application sent to the bank.
@@ -110,51 +148,45 @@
             addProperty("id", "b1"); addProperty("type", "BANKING_OUTLET"); addProperty("name", "Central branch")
             add("address", JsonObject().apply { addProperty("location", "Kyiv"); addProperty("addressString", "Khreshchatyk 1") })
         }
-        tab(R.id.tab_products)
-        tapRow(shown<ProductsTabFragment>(), R.id.productsRecyclerView, "Credit card")
+        openProduct("Credit card")
         val credit = opened(activity, CreditCardActivity::class.java)
         val flow = credit.supportFragmentManager.findFragmentById(R.id.creditCardFlowFragment) as CreditCardMainFlowFragment
-        // Until the details screen has bound its view, the step or its binding may be null, and
-        // the safe calls then make the await return false instead of throwing.
-        assertTrue(awaitMain { (step(flow) as? CreditDetailsFragment)?.binding?.selectEmploymentButton?.isVisible == true })
-        tap(step(flow)!!.requireView().findViewById(R.id.selectEmploymentButton))
+        // Until the details screen has bound its view, its binding may be null, and the safe calls
+        // then make the condition false instead of throwing.
+        val creditDetails = awaitStep<CreditDetailsFragment>(flow) { it.binding?.selectEmploymentButton?.isVisible == true }
+        tapIn(creditDetails, R.id.selectEmploymentButton)
 
         // Two levels deep: the details step is replaced by the offer flow, which holds the
         // occupation list in its own fragmentContainer.
-        assertTrue(awaitMain { step(flow) is OfferFlowFragment && step(step(flow)!!) is ChooseOccupationFragment })
-        val offerFlow = step(flow)!!
+        val offerFlow = awaitStep<OfferFlowFragment>(flow) { step(it) is ChooseOccupationFragment }
         // A lambda, not a value: the occupation fragment is looked up afresh on each call.
         val occupations = { step(offerFlow)!! }
         tapRow(occupations(), R.id.recyclerView, "Pensioner")
         // Pensioner is the declined occupation here, so Next leaves the list on screen and opens a
         // dialog instead of moving on.
-        tap(occupations().requireView().findViewById(R.id.nextButton))
+        tapIn(occupations(), R.id.nextButton)
         assertTrue(step(offerFlow) is ChooseOccupationFragment)
         // The refusal dialog is closed so the list takes taps again.
         ShadowDialog.getLatestDialog().dismiss()
         tapRow(occupations(), R.id.recyclerView, "Pensioner")
         tapRow(occupations(), R.id.recyclerView, "Employee")
-        tap(occupations().requireView().findViewById(R.id.nextButton))
-
-        assertTrue(awaitMain { step(offerFlow) is BranchesFlowFragment })
-        val branches = step(offerFlow)!!.childFragmentManager.findFragmentById(R.id.fragmentContainer)!!.requireView()
+        tapIn(occupations(), R.id.nextButton)
+
+        val branchesFlow = awaitStep<BranchesFlowFragment>(offerFlow)
+        val branches = step(branchesFlow)!!.requireView()
         assertTrue(awaitMain { branches.textView("Central branch") != null })
-        var row: View = branches.textView("Central branch")!!
-        // The name's TextView carries no click listener, so this climbs to the first ancestor that
-        // has one, the row. If no ancestor had one, the loop would reach a non-View parent and the
-        // cast would fail.
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        tap(row)
+        // The name's TextView carries no click listener, the row around it does.
+        tap(clickableRow(branches.textView("Central branch")!!))
         // The branch's details open as a child of the branches flow, not in the offer flow's
         // container.
-        val details = step(offerFlow)!!.childFragmentManager.fragments.first { it is BranchDetailsFragment }
-        tap(details.requireView().findViewById(R.id.nextButton))
-
-        assertTrue(awaitMain { (step(offerFlow) as? OfferRequestFragment)?.binding?.requestLayout?.isVisible == true })
+        val details = branchesFlow.childFragmentManager.fragments.first { it is BranchDetailsFragment }
+        tapIn(details, R.id.nextButton)
+
+        val request = awaitStep<OfferRequestFragment>(offerFlow) { it.binding?.requestLayout?.isVisible == true }
         // The request summary shows the branch that was chosen on the list.
-        assertTrue(step(offerFlow)!!.requireView().textView("Central branch") != null)
-        tap(step(offerFlow)!!.requireView().findViewById(R.id.offerRequestButton))
-        assertTrue(awaitMain { (step(offerFlow) as? OfferSuccessFragment)?.binding?.successViewLayout?.isVisible == true })
+        assertTrue(request.requireView().textView("Central branch") != null)
+        tapIn(request, R.id.offerRequestButton)
+        awaitStep<OfferSuccessFragment>(offerFlow) { it.binding?.successViewLayout?.isVisible == true }
         // The stub records the order, and APPLIED is the status that sending the request leaves on
         // it.
         assertTrue(stub.state().cardOrders.values.any { it.get("status").asString == "APPLIED" })
@@ -166,9 +198,8 @@
         stub.state().nationalCashbackCustomers.add(customer.id)
         // The start-up data the login loads, the app configuration (the cashback offer) among them
         loadStartupData()
-        tab(R.id.tab_products)
-        tapRow(shown<ProductsTabFragment>(), R.id.productsRecyclerView, activity.getString(R.string.productsnational_cashbackcreatetitle))
-        assertTrue(awaitMain { host.navController.currentDestination?.id == R.id.nationalCashbackCardOfferFragment })
+        openProduct(activity.getString(R.string.productsnational_cashbackcreatetitle))
+        awaitDestination(R.id.nationalCashbackCardOfferFragment)
 
         // Back to the tabs, as often as it takes: the offer's screens hide their bar
         val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
@@ -178,6 +209,6 @@
         repeat(3) { if (!bar.isShown) { activity.onBackPressedDispatcher.onBackPressed(); awaitMain { bar.isShown } } }
         tab(R.id.tab_more)
         tapRow(shown<MoreTabFragment>(), R.id.recyclerView, activity.getString(R.string.menu_tabmorenational_cashbacktitle))
-        assertTrue(awaitMain { host.navController.currentDestination?.id == R.id.involvedAccountsFragment })
+        awaitDestination(R.id.involvedAccountsFragment)
     }
 }
